Tapping an avatar in the same-gym friends strip always opens the chat user detail screen, and the screens that use this adapter have no say in that. A screen that wants to do something else on a tap, such as showing a preview, recording which user was picked, or opening a different page, has no way to do it short of copying the adapter. The adapter should let its caller take over avatar taps and learn which user and position were tapped. Callers that do not opt in must keep today's behaviour of opening the detail screen with the user's id.

Today onBindViewHolder fills in the avatar and nickname from list.get(position) and attaches an anonymous View.OnClickListener to mSimpleDraweeView. That listener builds an Intent for ChatUserDetailActivity, puts list.get(position).getUserId() under the "id" extra and starts the activity from the stored context. There is no other path: the destination is fixed inside the adapter. The adapter is built in three places, two exercise fragments and the find fragment, all with getActivity() and a topList. So every screen that shows these avatars gets the same tap behaviour whether or not it suits that screen.

What I want is an optional hook. Callers can register a small callback. When one is present, an avatar tap goes to it with the tapped TopRankUser and its position, and no activity is started. When none is present, the tap behaves exactly as it does now. This is an add-on, not a replacement: the three existing constructions never register anything, so they keep opening ChatUserDetailActivity with the same "id" extra.

The code suggests another route: add a constructor flag or a second constructor that takes the listener. I prefer a setter. The constructor signature is what the fragments already call, and a setter leaves those calls untouched. It also lets a fragment attach the callback after building the adapter, and the fragments already keep the adapter in a local or a field. A flag would only switch the navigation off without telling the caller what was tapped, which does not help a screen that wants to act on the user.

The callback is a nested public interface with one method that takes the TopRankUser and the int position. Passing the user saves the caller from indexing into its own topList and keeps it from depending on how the adapter stores data. Passing the position as well costs nothing and helps a caller that wants to highlight or scroll. I keep the listener in a private field next to context. The setter accepts null, which puts the adapter back on the default navigation. That gives callers a clean way to undo the override.

Inside onClick I read the user once with list.get(position) and use that single value for both branches. This keeps the existing rule, stated in the comment above the putExtra, that the user is whatever entry holds this position at tap time. I leave that comment as it is because it stays true, and I describe the same rule in the interface's doc comment so a listener author knows what they receive. If a listener is set, the method calls it and returns before any Intent is built. Otherwise the original Intent code runs, with the id now taken from the user already read. The file header says tapping always opens ChatUserDetailActivity, which stops being strictly true, so I amend it to mention the listener.

An example with a list of two users, A at position 0 and B at position 1. With no listener, tapping B's avatar reads list.get(1), builds the Intent for ChatUserDetailActivity with "id" set to B's getUserId(), and starts it, the same as now. With a listener set, the same tap calls onUserClick(B, 1) and starts nothing. After setOnUserClickListener(null), tapping A once more starts ChatUserDetailActivity with A's id.

Edge cases: the listener is read at click time, not bind time, so setting it after the rows are already bound still takes effect for those rows without a rebind. The position captured at bind time is used exactly as before, so the stale-position behaviour is neither fixed nor worsened here. That is a separate concern. getItemCount and the null-list assumption are untouched.

A test should pin three things. With no listener, a tap starts ChatUserDetailActivity with the expected "id". With a listener, a tap calls it once with the bound user and position and starts no activity. Clearing the listener with null restores the activity launch. A Robolectric-style test driving performClick on the bound avatar view would probably be the simplest way to check both the callback and the started Intent.

@@ -1,6 +1,7 @@
 /*
  * Shows users as an avatar and nickname, and tapping an avatar opens ChatUserDetailActivity with
- * that user's id under the "id" extra. The list is held by reference and read by position both at
+ * that user's id under the "id" extra, unless a listener for avatar taps has been set, in which case
+ * the tap is handed to that listener instead. The list is held by reference and read by position both at
  * bind time and at click time.
  */
 package com.pelvovex.app.adapter.recyclerview;
@@ -25,12 +26,21 @@
     private List<TopRankUser> list;
     private LayoutInflater mInflater;
     private Context context;
+    private OnUserClickListener onUserClickListener;
 
 
     public RVSameGymFriendsAdapter(Context context, List<TopRankUser> list){
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who handles taps on an avatar. When null (the default), a tap opens
+     * ChatUserDetailActivity for the tapped user.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -51,10 +61,15 @@
         holder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ChatUserDetailActivity.class);
                 // The user is read from the list when tapped, so the id comes from whatever entry
                 // holds this position at that moment.
-                intent.putExtra("id",list.get(position).getUserId());
+                TopRankUser tapped = list.get(position);
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(tapped, position);
+                    return;
+                }
+                Intent intent = new Intent(context, ChatUserDetailActivity.class);
+                intent.putExtra("id",tapped.getUserId());
                 context.startActivity(intent);
             }
         });
@@ -75,4 +90,12 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on an avatar. The user is the entry that holds the tapped position
+     * when the tap happens.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(TopRankUser user, int position);
+    }
 }
